The guide screen never shows which phone brand its three instruction panels describe. Tapping a brand swaps the text, but every name in the grid keeps looking the same, so a reader who scrolls or looks away cannot tell whose steps they are following. The choice is also lost whenever the system re-creates the screen, for example on rotation: the panels fall back to the first brand without notice. Mark the current brand in the grid, and bring that brand back after re-creation. A fresh opening should still start on the first brand.

The screen works from one number. A tap delivers a grid position, and the click listener uses it to index closeResolves, noFilterResolves and howToStart, writing each entry into its panel. After that the number is gone. Nothing in the activity holds it, so nothing else can ask which brand is on display.

Two gaps follow from that. The first is visual. getView gives every cell the same 15sp size and the same teal colour whatever its position, so the grid looks identical before and after a tap. The panels carry setup steps, and some of those texts are shared between brands, so the text alone does not reliably say whose instructions they are. Someone who misses the intended cell by one has no cue that they are reading the neighbour's steps.

The second gap is re-creation. onCreate receives savedInstanceState but only passes it to the superclass, and then sets all three panels to entry 0 unconditionally. This screen is one people probably leave in the middle of a step, because the instructions send them into the phone's settings. If the process is reclaimed meanwhile, or the device is rotated, they return to the first brand's text with no sign that it changed. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so regardless.

Take a tap on the fourth cell, position 3. Today the panels show closeResolves[3], noFilterResolves[3] and howToStart[3], and the grid does not change. When the activity is re-created, onCreate writes closeResolves[0], noFilterResolves[0] and howToStart[0], and the earlier choice has vanished. With the new lines the same tap also stores 3 in mSelectedPosition, and the fourth cell becomes bold on a tinted background. On re-creation the bundle yields 3, so the panels and the highlight both come back to the fourth brand.

A first opening is the other case to keep steady. There savedInstanceState is null, the start position stays 0, and the panels show entry 0 exactly as they do now. The one visible difference is that the first cell is already highlighted. I want that, because the panels are already describing the first brand at that moment, and leaving the grid unmarked would keep the ambiguity for the state every user meets first.

Both gaps share a cause, so I want one place that performs the choice. A small showBrand method records the position, fills the three panels and tells the adapter to redraw. onCreate and the click listener both go through it, so panels and highlight cannot drift apart. That means the three panel views and the adapter become fields instead of locals of onCreate, named with the m prefix that mLinearLayout and mGridView already use.

For the highlight I considered the grid's own choice mode. It would track a checked position for me, but the cells are plain TextViews, which do not implement Checkable, so it would still need a state-driven background resource to look like anything. It would also leave me with two holders of the position, the grid's and the one the panels follow. Comparing position with mSelectedPosition in getView is smaller and stays within this class.

I also considered changing the tapped view directly in the listener, since it is passed in as an argument. That breaks down quickly: the previously marked cell has to be found and reset, and the mark is lost as soon as the grid rebuilds a cell. Calling notifyDataSetChanged and letting getView decide avoids both. The cost is rebuilding the visible cells on each tap, and with only 11 short labels that is negligible.

getView builds a new TextView on every call and ignores convertView. That helps here, because an unselected cell starts out with no background and a normal typeface, so there is no else branch to clear an old highlight. If someone later starts reusing convertView, that branch becomes necessary, so the comment above the code should say why it is absent today.

For the look, I keep the teal text on every cell and add a bold typeface plus a background of the same teal at low opacity, #3346e8d0. I do not know the colour behind the grid from this code, so a translucent tint is safer than a solid fill with inverted text, and bold means the cue does not rest on colour alone. Bold letters are slightly wider, so the longest label deserves a look on a narrow screen in case it wraps.

To carry the position across re-creation I use onSaveInstanceState, not a preference file. The aim is to survive the system tearing the screen down, not to remember a choice forever. If the user leaves with the back button and opens the guide again, it starts on the first brand as it does today. Reading the integer with a default of 0 also covers a bundle that exists but lacks the key. The value written is always one showBrand has accepted, meaning 0 or a position the grid itself reported, so I see no need for a range check on the way back.

Order matters a little in onCreate. showBrand touches the adapter and all three panels, so it must run after the adapter is created and the views are looked up. The header comment describes the behaviour on creation and on a tap, so it has to mention the highlight and the restored position. Its rule that the arrays keep the same length and order still holds, and now matters on restore as well as on a tap.

A test should pin down four things. A fresh launch shows entry 0 in every panel with only the first cell marked. A tap on position 3 shows the three entries at index 3 and marks only that cell. Tapping another cell afterwards moves the mark instead of adding a second one. Re-creating the activity after a tap on the last cell, position 10, brings back the entries at index 10 and the mark on that cell, which also exercises the upper end of the arrays.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of phone brands and three text panels with per-brand setup instructions, in
  * Chinese. Four parallel arrays are indexed by the same position: brands feeds the grid through
- * BrandsAdapter, and the other three hold that brand's text for each panel. On creation every
- * panel shows entry 0. Tapping a grid cell copies the entries at that cell's position into the
- * three panels. The arrays must therefore stay the same length and in the same order, 11 entries
- * each, with the last entry as the catch-all for other phones.
+ * BrandsAdapter, and the other three hold that brand's text for each panel. On first creation
+ * every panel shows entry 0. Tapping a grid cell copies the entries at that cell's position into
+ * the three panels and highlights that cell, so the grid always shows which brand the panels
+ * describe. The chosen position is kept in the saved instance state, so a re-created screen comes
+ * back to the same brand. Because one position indexes all four arrays, they must stay the same
+ * length and in the same order, 11 entries each, with the last entry as the catch-all for other
+ * phones.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 import com.alterex.eye.aayanhushijigouban.R;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Background of the chosen cell: the teal of the brand names at low opacity, so the name
+     * stays readable on top of it.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.parseColor("#3346e8d0");
 
     /**
      * The grid labels; the order sets the index that the three instruction arrays below must
@@ -72,6 +87,16 @@
             "手机设置-应用程序-eYenurse-自启动设置；\n手机自带安全软件-通知管理（权限管理）-eYenurse-自启动权限"};
     private LinearLayout mLinearLayout;
     private GridView mGridView;
+    private BrandsAdapter mAdapter;
+    private TextView mCloseResolve;
+    private TextView mNoFilterResolve;
+    private TextView mHowToStart;
+
+    /**
+     * Grid position of the brand that the three panels currently describe; its cell is the
+     * highlighted one.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +104,49 @@
         setContentView(R.layout.activity_guide);
 
         mGridView = (GridView) findViewById(R.id.gv_brands);
-        BrandsAdapter adapter = new BrandsAdapter();
-        mGridView.setAdapter(adapter);
+        mAdapter = new BrandsAdapter();
+        mGridView.setAdapter(mAdapter);
 
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_guide);
 
-        final TextView textView = (TextView) findViewById(R.id.closeResolve);
-        final TextView noFilterResolve = (TextView) findViewById(R.id.noFilterResolve);
-        final TextView tv_howToStart = (TextView) findViewById(R.id.howToStart);
+        mCloseResolve = (TextView) findViewById(R.id.closeResolve);
+        mNoFilterResolve = (TextView) findViewById(R.id.noFilterResolve);
+        mHowToStart = (TextView) findViewById(R.id.howToStart);
 
-        // Before any tap, the panels show the first brand's entries so they are never empty.
-        textView.setText(closeResolves[0]);
-        noFilterResolve.setText(noFilterResolves[0]);
-        tv_howToStart.setText(howToStart[0]);
+        // Before any tap, the panels show the first brand's entries so they are never empty. A
+        // re-created screen goes back to the brand that was chosen before.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        showBrand(startPosition);
 
-        // The grid position is used directly as the array index, so tapping the fourth cell
-        // (position 3) shows closeResolves[3], noFilterResolves[3] and howToStart[3] together.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(closeResolves[position]);
-                noFilterResolve.setText(noFilterResolves[position]);
-                tv_howToStart.setText(howToStart[position]);
+                showBrand(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Fills the three panels with the entries of one brand and moves the highlight to its cell.
+     * The grid position is used directly as the array index, so the fourth cell (position 3)
+     * shows closeResolves[3], noFilterResolves[3] and howToStart[3] together.
+     */
+    private void showBrand(int position) {
+        mSelectedPosition = position;
+        mCloseResolve.setText(closeResolves[position]);
+        mNoFilterResolve.setText(noFilterResolves[position]);
+        mHowToStart.setText(howToStart[position]);
+        // The cells are drawn again so that only the chosen one carries the highlight.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,12 +174,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call and convertView is not reused; each cell is
-            // just the brand name in 15sp text with a fixed teal color.
+            // A new TextView is built on every call and convertView is not reused, so a highlight
+            // never has to be cleared from an old cell. Each cell is the brand name in 15sp text
+            // with a fixed teal color; only the chosen one is bold on a tinted background.
             TextView textView = new TextView(GuideActivity.this);
             textView.setText(brands[position]);
             textView.setTextSize(15);
             textView.setTextColor(Color.parseColor("#46e8d0"));
+            if (position == mSelectedPosition) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(SELECTED_CELL_COLOR);
+            }
             return textView;
         }
     }
